The command and config tests repeat the same plumbing over and over. Every command check spells out the full "/zalvabex …" text, filters the output down to chat lines, and wraps the single expected reply in "[chat] [zalvabex] " by hand. The config test rebuilds the same "config/…" paths, and it resolves the patterns file twice. This makes new command cases noisy to write and easy to get slightly wrong. I would like these tests to state only the arguments, the expected reply and the config file name. Every existing check must stay exactly as strict as it is now.

Today each test drives the launcher with full command strings and then filters the result through `chat`. In `commandsAnswerAnOperator` three assertions share the same shape. Each one is `assertEquals(List.of("[chat] [zalvabex] " + something), chat(l.run("/zalvabex " + something)))`, written out literally. The part that differs per case is only the argument text and the reply text. The prefix, the wrapping in a one-element list and the chat filter are the same every time. The closing reload check in `configFilesAreWrittenAndReadBack` repeats the same shape a fourth time, and `playerWithoutPermissionIsRefused` spells out "/zalvabex reload" and the chat filter once more.

The config test has its own repetition. It builds paths with `dir.resolve("config/…")` for the common toml, the client toml and the patterns json. The patterns path is resolved twice, once to read the defaults and once to write the edited pattern. If someone renames the file in one spot and not the other, the test writes to a file the mod never reads and still looks plausible.

I want three small helpers next to `chat`. The first runs a /zalvabex subcommand as the current player and returns only its chat lines. The second asserts that a subcommand answers with exactly one "[chat] [zalvabex] " line carrying a given reply. The third resolves a name under the config directory. The reply helper still compares against a whole `List.of(...)`, so it keeps the "exactly one chat line, nothing more" strictness of the current assertions. I do not want a looser `contains` check here. The permission test keeps its own assertions on `out`, because it checks the first line and the absence of "reloaded" rather than a single exact reply. It only uses the run-and-filter helper.

I considered a `@BeforeEach`/`@AfterEach` pair for `boot()` and `quit()`. It does not fit. The config test deliberately quits, edits files on disk and boots a second launcher, so its lifecycle is part of what it tests. I also considered a constant for the prefix string on its own, but folding it into the reply helper removes both the prefix and the list wrapping at once.

The command text must come out identical. With the args "reload", the present code runs "/zalvabex reload". The new code runs "/zalvabex " + "reload", which is the same string. With "debug true" it is "/zalvabex debug true" in both. The expected value for the info case is `List.of("[chat] [zalvabex] main hand has no TACZ GunId")` under the present lines. Under the new lines it is built from "[chat] [zalvabex] " + "main hand has no TACZ GunId", the same single-element list. So every assertion compares the same two values as before.

For paths, `config("zalvabex-common.toml")` returns `dir.resolve("config/" + "zalvabex-common.toml")`, the same path as now. The patterns file becomes one local `patterns` variable used for the default read and for the edit. The intent is now visible: it is the same file both times. The second read after the edit still comes from the mod's own reload reply, "reloaded, 1 explicit gun patterns", checked exactly.

Edge cases are few. `assertTrue(SprayHandler.debug)` and `assertEquals(5, SprayConfig.TRACER_EVERY.get())` sit between the command checks and stay where they are, since the order of commands and state checks matters. The reply and run helpers are static and take the launcher explicitly, so they work with the second `boot()` in the config test. The `config` helper reads the `@TempDir` field and so must be an instance method. The comments about empty hands, first-start defaults and one-number entries stay true, because the checks under them are unchanged.

Future cases benefit most. A new subcommand test becomes one `assertReply(l, "…", "…")` line that states only what the command takes and what it should say back.

@@ -24,11 +24,11 @@
     void commandsAnswerAnOperator() {
         // The player the launcher starts with may run /zalvabex.
         Launcher l = boot();
-        assertEquals(List.of("[chat] [zalvabex] reloaded, 0 explicit gun patterns"), chat(l.run("/zalvabex reload")));
-        assertEquals(List.of("[chat] [zalvabex] debug true"), chat(l.run("/zalvabex debug true")));
+        assertReply(l, "reload", "reloaded, 0 explicit gun patterns");
+        assertReply(l, "debug true", "debug true");
         assertTrue(SprayHandler.debug);
         // With an empty hand, info has no gun to report.
-        assertEquals(List.of("[chat] [zalvabex] main hand has no TACZ GunId"), chat(l.run("/zalvabex info")));
+        assertReply(l, "info", "main hand has no TACZ GunId");
         l.quit();
     }
 
@@ -37,7 +37,7 @@
         Launcher l = boot();
         l.run("join Bob");
         l.run("as Bob");
-        List<String> out = chat(l.run("/zalvabex reload"));
+        List<String> out = zalvabex(l, "reload");
         // Bob gets the vanilla unknown-command message, not a permission error, and nothing is
         // reloaded.
         assertEquals("[chat] Unknown or incomplete command, see below for error", out.get(0));
@@ -50,20 +50,31 @@
         Launcher l = boot();
         // A first start and quit writes all three config files with defaults.
         l.quit();
-        Path common = dir.resolve("config/zalvabex-common.toml");
+        Path common = config("zalvabex-common.toml");
+        Path patterns = config("zalvabex/patterns.json");
         assertTrue(Files.readString(common).contains("tracerEvery = 2"));
-        assertTrue(Files.readString(dir.resolve("config/zalvabex-client.toml")).contains("[camera_shake]"));
-        assertEquals("{\"default\":{},\"silencers\":[],\"guns\":{}}", Files.readString(dir.resolve("config/zalvabex/patterns.json")).trim());
+        assertTrue(Files.readString(config("zalvabex-client.toml")).contains("[camera_shake]"));
+        assertEquals("{\"default\":{},\"silencers\":[],\"guns\":{}}", Files.readString(patterns).trim());
 
         // Edits on disk between runs are read at the next start. A pattern of one-number entries
         // still counts as one explicit gun.
         Files.writeString(common, Files.readString(common).replace("tracerEvery = 2", "tracerEvery = 5"));
-        Files.writeString(dir.resolve("config/zalvabex/patterns.json"), "{\"guns\":{\"mcs2:cs_ak\":{\"pattern\":[[0],[1]]}}}");
+        Files.writeString(patterns, "{\"guns\":{\"mcs2:cs_ak\":{\"pattern\":[[0],[1]]}}}");
         l = boot();
         assertEquals(5, SprayConfig.TRACER_EVERY.get());
-        assertEquals(List.of("[chat] [zalvabex] reloaded, 1 explicit gun patterns"), chat(l.run("/zalvabex reload")));
+        assertReply(l, "reload", "reloaded, 1 explicit gun patterns");
         l.quit();
     }
 
+    /** Runs /zalvabex with the given arguments as the current player and keeps only the chat lines. */
+    private static List<String> zalvabex(Launcher l, String args) { return chat(l.run("/zalvabex " + args)); }
+
+    /** Asserts that /zalvabex with the given arguments answers with exactly one tagged chat line. */
+    private static void assertReply(Launcher l, String args, String reply) {
+        assertEquals(List.of("[chat] [zalvabex] " + reply), zalvabex(l, args));
+    }
+
+    private Path config(String name) { return dir.resolve("config/" + name); }
+
     private static List<String> chat(List<String> lines) { return lines.stream().filter(s -> s.startsWith("[chat]")).toList(); }
 }
